The login test passes even when the login UI reports that the manual login failed, because it only notes that a report came. It can also check that report and the manual-login event before either has arrived. It should require a successful report, and wait for both signals before checking them.

The callback handed to showLoginUi receives succ, but the body ignores it and sets reported[0] to true whatever the outcome. The later assertTrue(reported[0]) therefore proves only that somebody called back. If onYkManualLoginComplete arrives with succ false while the session still fills, the test passes, although the login entry has told its caller that the login failed. That is precisely the kind of regression this test should catch.

The wait has a related gap. It ends as soon as isLogined() is true and isVip is not null, yet the asserts after it also depend on the callback and on MANUAL_LOGIN being in mEvents. Nothing in the condition ties those two signals to the session fields. If the session fills one round before the callback comes, the test fails on a login that is actually fine. Whether that ordering happens in practice depends on the login code and still has to be checked, but the test should not rest on it.

I could simply store succ in the existing boolean array, but then false would mean both "not reported yet" and "reported a failure", and the wait could not tell them apart. A one-element Boolean array keeps the same shape and gives three states: null, false and true. The wait needs only a non-null value, so a reported failure does not hold up polling by itself; the assert then compares with Boolean.TRUE, and its message shows whether the value was null or false. Should the callback come more than once, the last outcome counts.

With succ false and a filled session, the present lines set the flag to true and pass; the new ones store false and fail at the comparison. With succ true arriving a round late, the present lines can read false and fail, while the new ones keep polling and then read true. If the callback never comes, waitFor still gives up after its 200 rounds and the comparison fails on null. The assert on MANUAL_LOGIN has to stay after the wait for the same reason: a timeout is silent.

@@ -77,13 +77,13 @@
         final AcctykPublic.IYkLogin login = AcctykApiBu.api().ykLogin();
         // The test must start logged out, so the later checks show that this flow made the login.
         assertFalse(login.isLogined());
-        // A one-element array lets the anonymous callback set a flag that the test reads after the
-        // wait.
-        final boolean[] reported = new boolean[1];
+        // A one-element array lets the anonymous callback store the outcome that the test reads
+        // after the wait. It holds null until the login UI reports back.
+        final Boolean[] manualResult = new Boolean[1];
         login.showLoginUi(RuntimeEnvironmentHolder.app(), new AcctykPublic.IYkManualLoginCb() {
             @Override
             public void onYkManualLoginComplete(boolean succ, Object... args) {
-                reported[0] = true;
+                manualResult[0] = succ;
             }
         });
         // The passport test environment drives the login UI: it starts YkLoginHelperActivity as
@@ -97,7 +97,12 @@
                 // Requiring isVip as well means the asserts below run only once the session's VIP
                 // field is filled, not merely once logged in. waitFor gives up silently after 200
                 // rounds of about 10 ms, so a timeout shows up as a failed assert below.
-                return login.isLogined() && login.getLoginParams().isVip != null;
+                // The callback and the listener are asserted on too, and either may come after the
+                // session is filled, so wait for both of them as well.
+                return login.isLogined()
+                        && login.getLoginParams().isVip != null
+                        && manualResult[0] != null
+                        && mEvents.contains("MANUAL_LOGIN");
             }
         });
 
@@ -106,7 +111,8 @@
         // The expected name ends in the last four digits of the number entered above, 13500001234.
         assertEquals("用户1234", login.getLoginParams().name);
         assertEquals("0", login.getLoginParams().isVip);
-        assertTrue(reported[0]);
+        // Null here means the login UI never reported back, false that it reported a failure.
+        assertEquals(Boolean.TRUE, manualResult[0]);
         // The login counts as manual because it went through showLoginUi.
         assertTrue(mEvents.contains("MANUAL_LOGIN"));
 
